Content types are recognised from a device description only when the text matches a known description exactly. A description that differs only in letter case or surrounding whitespace falls through to the unknown content type. Such devices should get their real content type.

parseContentType compares the description it receives with three known descriptions using String.equals, in a fixed order: strings[0] gives CONTENT_TYPE_MBR, strings[2] gives CONTENT_TYPE_EXT2 and strings[1] gives CONTENT_TYPE_NTFS. Any other text leaves the result at CONTENT_TYPE_UNKNOWN. toDevice2 passes disk.getDescription() straight into it. The descriptions come from records that different host agents probably fill in. If one of them reports the same description in another letter case or with a trailing space or newline, the device is classified as unknown even though the description names a type the converter supports.

I want the comparison to be tolerant of these two differences only. The incoming description is trimmed once. Each known description is then compared with equalsIgnoreCase, and the known value is trimmed as well so both sides are treated the same way. I put this in a small private helper so the three branches stay readable and cannot drift apart. I keep the existing order of checks and the default of CONTENT_TYPE_UNKNOWN, so inputs that match exactly today still give the same result. Broader fuzzy matching, such as substring or prefix checks, could start confusing one type with another, so I leave it out.

The method stays public and static with the same signature, so toDevice2 and any outside callers keep working. A null description still throws a NullPointerException, now from trim instead of equals. I am not adding null handling because that is a separate question from matching. A test should pin down three things. An exact known description still maps as before. The same description in upper case or with a trailing space now maps to the same type. An unrelated string still gives CONTENT_TYPE_UNKNOWN.

For example, take the known NTFS description with a trailing space. Today it fails equals and yields CONTENT_TYPE_UNKNOWN. With the new comparison it is trimmed, matches, and yields CONTENT_TYPE_NTFS. An unrelated description fails every comparison under both versions and stays CONTENT_TYPE_UNKNOWN.

@@ -98,11 +98,19 @@
 	public static ContentType parseContentType( String str ) {
 		ContentType type = ContentType.CONTENT_TYPE_UNKNOWN;
 
-		if( str.equals(strings[0]) ) type = ContentType.CONTENT_TYPE_MBR;
-		else if( str.equals(strings[2]) ) type = ContentType.CONTENT_TYPE_EXT2;
-		else if( str.equals(strings[1]) ) type = ContentType.CONTENT_TYPE_NTFS;
-
-		return type;
+		String description = str.trim();
+
+		if( matchesDescription(description, strings[0]) ) type = ContentType.CONTENT_TYPE_MBR;
+		else if( matchesDescription(description, strings[2]) ) type = ContentType.CONTENT_TYPE_EXT2;
+		else if( matchesDescription(description, strings[1]) ) type = ContentType.CONTENT_TYPE_NTFS;
+
+		return type;
+	}
+
+	// Descriptions are compared ignoring letter case and surrounding whitespace,
+	// since hosts do not always report them in exactly the same form.
+	private static boolean matchesDescription( String description, String expected ) {
+		return description.equalsIgnoreCase( expected.trim() );
 	}
 
 
